A PUT with a large JSON body gives its caller no sign of life while the body goes out: the call stays silent from start to reply, so on a slow link a screen can only show an endless spinner. Let a caller optionally follow the upload, as bytes written out of the total, starting at zero and ending at the full size. Reports should stay limited in number for very large bodies, and a fault in the caller's own progress code must not make the save fail. Requests that do not ask for progress must behave exactly as they do today.

Today the body is turned into UTF-8 bytes, its exact length is declared with setFixedLengthStreamingMode, and the whole array goes to the connection in a single write. That write blocks until the last byte has been accepted. Between the moment the caller starts the PUT and the moment it ends there is nothing to observe, although the code knows the total from the beginning.

Because the length is fixed in advance, the connection streams the body instead of collecting it in memory first. That matters here, since a count taken while writing then says something about real transfer. If the body were buffered whole, the count would race to the end at once and the network time would come afterwards. So the groundwork for honest progress already exists, and only the single write hides it.

The natural place for the option is the constructor, next to path, body and allowSessionRefresh, because it belongs to one request. The existing caller builds the request with exactly those three arguments and hands it to withContext on Dispatchers.IO. A nullable last parameter defaulting to null keeps that call compiling. That caller still has to forward a listener before screens can benefit, which is a separate step outside this class.

I make the listener a small fun interface instead of a bare function type taking two Ints. With two values of the same type, names are worth having, and the interface is a good home for the rules a caller must know: which thread it runs on, what the numbers mean and when they start again. A caller can still pass a lambda. I considered exposing a flow of values, but this class is itself a suspend function returning one JSONObject, and a second stream beside that result is more machinery than the need justifies.

With no listener, writeBody does the same single write of the whole array and returns. I keep that branch apart on purpose instead of sending every request through the stepped loop. Most PUT bodies are probably small, and callers that ask for nothing should see no difference in how bytes reach the connection. The declared length is the same in both branches, and the stepped branch writes exactly that many bytes, so the fixed-length contract holds either way.

With a listener, the step size decides how often it is called. A fixed 16 KB step suits moderate bodies but grows noisy for large ones: 5,000,000 bytes would need 306 writes. I therefore take the larger of 16 KB and a hundredth of the total. For that same body the step becomes 50,000 bytes, giving 100 writes and 101 calls including the opening zero. Integer division can leave a small remainder, so the worst case is 101 writes, which is still bounded.

A 40,000-byte body shows the ordinary case. At present it goes out in one write and the caller hears nothing. With a listener the step is 16,384, since a hundredth of the total is only 400, and the listener receives 0, 16384, 32768 and 40000, each with 40000 as the total. An empty JSONObject serialises to two bytes, so its listener gets 0 of 2 and then 2 of 2. The total is never zero for a JSON object, so a caller can compute a percentage without a special case.

I flush after each step, before reporting it. Without the flush, bytes could still sit in a buffer inside the stream while the listener is told they are gone. Even flushed, they have only been handed over for sending, and the server has not necessarily received them, still less acted on them. The interface comment has to say so: a full count means the body is written, and the reply is still awaited. A screen should not announce a successful save at that point.

The opening report of zero has a second use. The allowSessionRefresh flag implies that a request may be sent again after a lost session, probably as a new instance with the same arguments. If the listener is passed along, the second attempt starts again at zero, and a progress bar falls back instead of appearing stuck at the end. I document this, because a caller who assumes the count only ever rises would be surprised.

The listener is foreign code running inside the request's try block, and that is the main hazard. If it threw, for example by touching a view from the IO thread, the exception would leave the write and end as ApiException(0), the status meant for failures without a usable answer. A cosmetic fault would then abort a save halfway through its body. So I catch exceptions around each call, pass the first one to ApiClient.addRumError so it is not lost, and stop calling that listener while the remaining bytes go out. Real write errors are not caught there; they leave writeBody as they leave the single write now.

I leave cancellation alone. The stepped loop would be a convenient spot to check the scope, but only requests with a listener would gain it, and a cancellation thrown there would itself be turned into ApiException(0) by the closing handler. That deserves its own decision for all requests, not a side effect of asking for progress.

Tests should use a stream that records its writes. Without a listener, one write of the full array is expected. With one, a 40,000-byte body should produce the four reports above and the concatenated writes should equal the input exactly. A listener that throws on its second call should get no third one, while all bytes still arrive and the normal JSONObject comes back. A stream that fails after the first step should still surface as ApiException(0), with the last report at 16384. A multi-megabyte body should never exceed 102 calls, and a body with accented characters should report its UTF-8 byte count as the total, not its string length.

@@ -3,7 +3,9 @@
  * ApiClient.put supplies. A 2xx response with a JSON or blank body becomes a JSONObject. A 3xx, an
  * HTML page or an HTML error body is treated as a lost session and thrown as ApiException(401),
  * and other errors keep their status. Outcomes inside the try are reported to recordRequest and
- * the RUM resource, and the connection is disconnected in finally.
+ * the RUM resource, and the connection is disconnected in finally. A caller may pass a listener
+ * that follows how much of the body has been written; without one the body goes out in a single
+ * write.
  */
 package com.vallania.admin
 
@@ -11,15 +13,36 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Execute an HTTP PUT with a JSON body and return the parsed JSONObject. */
+/**
+ * Follows the upload of one request body.
+ *
+ * Calls arrive on the thread that runs the request, so a listener that touches views has to switch
+ * to the main thread itself, and a slow listener slows the upload.
+ */
+internal fun interface UploadProgressListener {
+    /**
+     * [sentBytes] of [totalBytes] have been written to the connection. The first call of every
+     * request has 0, so a request that is sent again starts over. When both values are equal the
+     * body is out, but the server's reply is still awaited.
+     */
+    fun onProgress(sentBytes: Int, totalBytes: Int)
+}
+
+/**
+ * Execute an HTTP PUT with a JSON body and return the parsed JSONObject.
+ *
+ * If onUploadProgress is given, it hears about the body while it is being written.
+ */
 internal class ApiPutRequest(
     private val path: String,
     private val body: JSONObject,
     private val allowSessionRefresh: Boolean,
+    private val onUploadProgress: UploadProgressListener? = null,
 ) : suspend (CoroutineScope) -> JSONObject {
 
     override suspend fun invoke(scope: CoroutineScope): JSONObject {
@@ -42,7 +65,7 @@
             // The length is the UTF-8 byte count, not the string length: "é" is one character but
             // two bytes, and the declared length must match what is written.
             conn.setFixedLengthStreamingMode(bodyBytes.size)
-            conn.outputStream.use { it.write(bodyBytes) }
+            conn.outputStream.use { writeBody(it, bodyBytes) }
 
             // Reading responseCode sends the request and waits for the reply; a network failure
             // here reaches the generic catch and becomes ApiException(0).
@@ -127,4 +150,46 @@
             throw ApiException(0, e.message ?: "Network error")
         } finally { conn.disconnect() }
     }
+
+    /** Write all of [bytes] to [out], in steps with a report after each if there is a listener. */
+    private fun writeBody(out: OutputStream, bytes: ByteArray) {
+        val listener = onUploadProgress
+        if (listener == null) {
+            out.write(bytes)
+            return
+        }
+
+        val total = bytes.size
+        // Large bodies get larger steps, so the number of reports stays near UPLOAD_STEPS.
+        val step = maxOf(MIN_UPLOAD_STEP_BYTES, total / UPLOAD_STEPS)
+        var sent = 0
+        var reporting = reportProgress(listener, sent, total)
+        while (sent < total) {
+            val count = minOf(step, total - sent)
+            out.write(bytes, sent, count)
+            // Flushed first, so the report does not count bytes still held in a buffer.
+            out.flush()
+            sent += count
+            if (reporting) reporting = reportProgress(listener, sent, total)
+        }
+    }
+
+    /**
+     * Call [listener] once. Returns false if it threw, and the caller then stops reporting: a
+     * faulty listener must not turn a working PUT into ApiException(0).
+     */
+    private fun reportProgress(listener: UploadProgressListener, sent: Int, total: Int): Boolean {
+        return try {
+            listener.onProgress(sent, total)
+            true
+        } catch (e: Exception) {
+            ApiClient.addRumError(path, e)
+            false
+        }
+    }
+
+    private companion object {
+        const val MIN_UPLOAD_STEP_BYTES = 16 * 1024
+        const val UPLOAD_STEPS = 100
+    }
 }
